Base16.decode quietly accepts characters that are not hex digits. Anything outside 0-9, A-F and a-f goes through unconverted, and its raw character code is folded into the output byte. A typo, a stray space or a separator in a device id therefore decodes to a wrong but plausible byte array, with no sign that anything went wrong. Decoding should reject such input and report the offending character and its position. Valid hex in either case must decode exactly as it does now, and a trailing odd character should still be ignored.

Right now decode reads two characters per output byte into the ints upper and lower. For each one it runs a chain of three range checks that subtract the right offset for a decimal digit, an upper-case letter or a lower-case letter. The chain has no final branch. A character that falls outside all three ranges keeps its raw code point, and that value is then added into the byte, shifted left by four when it is the upper character.

The cast to byte keeps only the low eight bits, so nothing ever fails. Take "7g". The upper digit becomes 7. The 'g' is 0x67, which is 103, and it is left as it is. The sum is (7 << 4) + 103 = 215, so the result is the single byte 0xD7 (-41). A leading space is worse because it collides with a valid input: " 7" gives (0x20 << 4) + 7 = 519, whose low byte is 0x07. That is exactly what "07" decodes to. A dash behaves the same way: "-1" gives 0x2D1, truncated to 0xD1. Each of these looks like a normal decoding.

This matters because the class is used to turn a device id string back into bytes: the agent decodes normalizeDeviceId(strId). If the normalized text still holds anything unexpected, the agent ends up working with a different id and has no way to tell. A decoder that reports bad input is much easier to reason about than one that produces lookalike bytes.

The fix is to give the missing branch a real outcome. I pull the digit conversion into one private helper that takes the string and a position and returns the value 0 to 15. When the character is not a hex digit, the helper throws an IllegalArgumentException. The message names the character and its index in the string, so the caller can see what was wrong and where. This also removes the copy-pasted conversion chain. Two copies of the same ranges are a standing risk that a later edit changes one and not the other.

I considered Character.digit(c, 16), which returns -1 for non-digits and could be checked. It accepts more than ASCII, though: full-width and other Unicode decimal digits and letters are treated as hex digits too. That would still let odd input through, so I keep the explicit ASCII ranges the method already uses, written with the same hex constants. I also considered returning null or an empty array on bad input. That would force every caller to check a sentinel, and none of them do today, so an exception is the only way a bad id cannot slip by unnoticed. IllegalArgumentException is the standard unchecked choice for a malformed argument and needs no import.

The odd trailing character stays as documented. The result length is still data.length() / 2, and the loop never reads the last character of an odd-length string. So "abc" still gives the one byte 0xAB, and the trailing character is not inspected at all: "0az" gives 0x0A without complaint. I keep that behaviour because the javadoc promises it and callers may rely on it. The javadoc gains a sentence stating that any other character in the decoded part throws. The old index counter only ever mirrored i, so I drop it and store into result[i]. The byte arithmetic, including the "7f" comment, stays the same.

On valid input the output does not change. "7f" and "7F" both give (7 << 4) + 15 = 127, as before. "00" gives 0 and "ff" gives (byte) 255 = -1, since the helper returns the same nibble values the old chain produced. An empty string still gives an empty array, because the loop body never runs. A null string still fails with a NullPointerException on data.length(), as it does now.

encode is not affected. It only produces characters from HEX_SMALL or HEX_LARGE, so anything encode writes decodes cleanly under the new rule and round trips are unchanged. DeviceRegistrator only encodes, so it sees no difference at all.

On the decoding side, the agent's call site now gets an unchecked exception where it used to get garbage. normalizeDeviceId probably strips separators and whitespace already, and if so well-formed ids behave exactly as before. Whether a malformed stored or entered id should be caught there and turned into a friendlier error still has to be checked. That is a decision for the caller; this method should simply stop inventing bytes.

A test should pin several things. Upper, lower and mixed case decode to the same bytes: "7f", "7F", "aB". Boundary characters just outside each range must throw: '/' and ':' around the digits, '@' and 'G' around the upper-case letters, '`' and 'g' around the lower-case ones. The reported position must be correct for both the high and the low nibble: "g0" fails at position 0, "0g" at position 1. A case with a space, such as " 7", must now throw instead of equalling "07". Finally, an odd trailing character, valid or not, must still be ignored, so "abc" and "abz" both return the single byte 0xAB.

@@ -56,34 +56,36 @@
 
 		/**
 		 * Accepts upper and lower case; an odd trailing character is ignored.
+		 * Any other character in the decoded part throws an IllegalArgumentException.
 		 */
 		public static byte[] decode(String data) {
-			int index = 0;
 			byte[] result = new byte[data.length() / 2];
 
 			for (int i = 0; i < result.length; i++) {
-				int upper = (int) data.charAt(i * 2);
-				int lower = data.charAt(i * 2 + 1);
-
-				if (upper >= 0x30 && upper <= 0x39)
-					upper -= 0x30;
-				else if (upper >= 0x41 && upper <= 0x46)
-					upper -= 0x41 - 0xA;
-				else if (upper >= 0x61 && upper <= 0x66)
-					upper -= 0x61 - 0xA;
-
-				if (lower >= 0x30 && lower <= 0x39)
-					lower -= 0x30;
-				else if (lower >= 0x41 && lower <= 0x46)
-					lower -= 0x41 - 0xA;
-				else if (lower >= 0x61 && lower <= 0x66)
-					lower -= 0x61 - 0xA;
+				int upper = digit(data, i * 2);
+				int lower = digit(data, i * 2 + 1);
 
 				// "7f" gives (7 << 4) + 15 = 127.
-				result[index++] = (byte) ((upper << 4) + lower);
+				result[i] = (byte) ((upper << 4) + lower);
 			}
 
 			return result;
+		}
+
+		/**
+		 * Returns the value 0 to 15 of the hex digit at the given position.
+		 */
+		private static int digit(String data, int position) {
+			char c = data.charAt(position);
+
+			if (c >= 0x30 && c <= 0x39)
+				return c - 0x30;
+			if (c >= 0x41 && c <= 0x46)
+				return c - (0x41 - 0xA);
+			if (c >= 0x61 && c <= 0x66)
+				return c - (0x61 - 0xA);
+
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + position);
 		}
 
 		public static String encode(byte[] data) {
